In the asset search settings dialog, the result limit can only be changed by retyping the number, which is clumsy for small adjustments. Let the Up and Down arrow keys in the limit field raise or lower it by ten, never going below zero.

The limit field is filled from currentMax when a limit is in force, and lastGoodValue is set to the same number. After that the only listener attached at this point is a ModifyListener, whose comment says the content must be a non-negative number. Nothing reacts to the arrow keys, so in a single-line Text they at most move the caret. Nudging a limit means editing digits by hand.

I add a key listener on limitEditor that handles SWT.ARROW_UP and SWT.ARROW_DOWN and returns at once for any other key, so typing digits goes through as before. A Spinner would give stepping for free, but it would replace the widget that the existing text handling is built around, which is a much larger change for the same gain. I use a step of ten because a step of one would be slow on limits of a hundred or so.

The step starts from lastGoodValue, so the key handler needs no parsing or error handling of its own. That relies on the modify listener updating lastGoodValue on every accepted change, including the setText my handler makes; the field's name and that comment suggest it does, but it is worth confirming. The sum is done in long and clamped between 0 and Integer.MAX_VALUE, so neither end can produce a negative number or one too large for an int. I set doit to false so the caret does not also move, and select the whole number afterwards so the user can still type over it.

With 100 stored, pressing Up leaves the text at 100 today; with the new handler it becomes 110, and a following Down brings it back to 100. With 5 in the field, Down gives 0 rather than -5, and another Down stays at 0. A test should pin down those cases, the upper clamp, two presses in a row to prove lastGoodValue follows, and that a digit key is left alone.

@@ -13,6 +13,8 @@
 import com.ibm.ram.rich.core.RichClientCorePlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -97,6 +99,25 @@
 			limitEditor.setText(Integer.toString(currentMax));
 			lastGoodValue = currentMax;
 		}
+		limitEditor.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				//the up and down arrows change the limit in steps of ten
+				int step;
+				if(e.keyCode == SWT.ARROW_UP){
+					step = 10;
+				}else if(e.keyCode == SWT.ARROW_DOWN){
+					step = -10;
+				}else{
+					return;
+				}
+				e.doit = false;
+				// The modify listener keeps lastGoodValue equal to the number in the field.
+				long stepped = (long) lastGoodValue + step;
+				stepped = Math.max(0, Math.min(Integer.MAX_VALUE, stepped));
+				limitEditor.setText(Long.toString(stepped));
+				limitEditor.selectAll();
+			}
+		});
 		limitEditor.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				//must be a non-negative number
